A corporate action status row shows a title and a value, but the user can only read the value. To put a status, an identifier or an amount into a message or a search field, they have to retype it. Let a screen choose, row by row, that a long press on the value copies it to the clipboard as plain text, labelled with the row's title. This must be off by default, and existing callers, including Java ones, must compile unchanged. Rows with a blank value offer nothing to copy, and recycled rows must not keep the behaviour from a previous item.

Today the cell takes only a MelteNorInfoViewState, and bind2 resolves state.value and assigns it to binding.value.text. Nothing in the binding code attaches any interaction to that view, so the value is purely for display. In a row whose title is "Order number" and whose value is "4471-20", the user sees the number but gets no help from this cell in taking it elsewhere. Status rows for corporate actions often hold exactly this kind of text, so copying is a natural thing to offer.

I make it an option on the cell rather than a behaviour of every row. Some values are probably plain words that nobody needs to copy, and a long-clickable view also handles touches itself and is presented differently by accessibility services. The screen that builds the row knows which case it has, so the constructor gets isValueCopyable, which defaults to false. I keep it out of MelteNorInfoViewState, because that type is declared elsewhere and probably has other users. The cell is constructed from Java in QuestionListConverter, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a call passing only the state still resolves.

The other obvious route is to make the value TextView selectable. That brings selection handles, focus changes and a movement method, and the user still has to select the text before copying it. A long-press listener does the whole job in one gesture and leaves the appearance of the text alone. Returning true from the listener also gives the platform's usual long-press haptic feedback. I add no toast, since that would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes.

Recycling is where this can easily go wrong. The same view can be bound first by a copyable cell and later by one that is not, so the listener has to be set or cleared on every bind, just as the divider visibility is assigned on every bind. Clearing has a trap: setOnLongClickListener makes the view long-clickable even when it is passed null. The flag must therefore be set to false after the listener is cleared, not before. This also means a default row now explicitly gets isLongClickable = false on its value. That matches a plain TextView, but I still have to check that the layout does not ask for a selectable or long-clickable value.

A blank value should not be copyable, because overwriting the clipboard with nothing useful is worse than ignoring the press. The existing comment on the hint already treats null, empty and whitespace-only text alike, and I apply the same rule to the value. I test the text of the view after it has been assigned, so the check looks at what the row actually shows. The clip contains value.toString(), which drops any styling spans, and its label is the title view's text at the moment of the press. If the clipboard service is unavailable, the listener returns false and the press counts as not handled.

With the title "Order number" and the value "4471-20", a long press under the present code reaches no listener set by this cell, and the clipboard stays as it was. Under the new code with isValueCopyable set to true, the clipboard holds the plain text "4471-20" with the label "Order number". With the value "  " and the same option, the listener is cleared and the view is not long-clickable. A cell built with only a state behaves like that last case, whatever its value is.

Tests should pin down the copied text and label, the blank value, and the default of false. The most valuable case binds a copyable cell and then a default cell to the same binding, and asserts that isLongClickable is false and that performLongClick leaves the clipboard alone. The comment at the top of the file describes what bind2 does, so it has to mention the new option as well.

@@ -2,10 +2,14 @@
  * Binds a MelteNorInfoViewState to a multiline row with a title, a value, an optional hint line
  * and an optional divider. createBinding resolves the four child views by id and throws with the
  * missing resource's name. bind2 sets the texts, and sets the hint and divider visibility on each
- * bind.
+ * bind. When isValueCopyable is true, a long press on a non-blank value copies it to the
+ * clipboard.
  */
 package inv.feature.corpactionscoreui.presentation.cells
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,8 +20,9 @@
 import app.ui.scroll.bindText
 import viewstate.MelteNorInfoViewState
 
-internal class MelteNorMultilineStatusItemCell(
-    private val state: MelteNorInfoViewState
+internal class MelteNorMultilineStatusItemCell @JvmOverloads constructor(
+    private val state: MelteNorInfoViewState,
+    private val isValueCopyable: Boolean = false
 ) : BindableItem<MultilineStatusBinding>(0) {
 
     override fun getLayoutRes(): Int = R.layout.corp_action_multiline_status_item_view
@@ -50,6 +55,7 @@
         bindText(title, state.title)
         val value = state.value.resolve(resources)
         binding.value.text = value
+        bindValueCopying(binding)
 
         // A null hint becomes an empty string, so null, empty and whitespace-only hints all hide
         // the hint view; a hint of "  " is hidden, for example.
@@ -59,4 +65,27 @@
 
         binding.divider.visibility = if (state.isDividerVisible) View.VISIBLE else View.GONE
     }
+
+    // Runs on every bind, because a recycled view may still hold the listener of another cell.
+    private fun bindValueCopying(binding: MultilineStatusBinding) {
+        val valueView = binding.value
+        if (isValueCopyable && !valueView.text.isNullOrBlank()) {
+            valueView.setOnLongClickListener {
+                copyToClipboard(valueView.context, binding.title.text, valueView.text)
+            }
+        } else {
+            valueView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            valueView.isLongClickable = false
+        }
+    }
+
+    // Returns whether the text was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // toString drops any styling spans, so only plain text is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        return true
+    }
 }
